When one of the scan-screen or face-dialog tests fails, the failure says almost nothing about why. An overlay count mismatch reports only "expected 2 but was 1". A missing result intent or cancel button ends in a bare NullPointerException. A picture that is not a bitmap gives a ClassCastException. A wrong toast, result code or JPEG payload shows no context. Each failure should name what the screen actually showed or returned, so a broken build can be diagnosed without a debugger. Every existing check must still hold exactly as strictly as it does now.

The three tests drive the OCR scan screens and the face dialog without a camera. They do this by calling `onCardDetected` directly and reading the result the screen sets before it finishes. Every check is either a bare JUnit assertion or an unguarded dereference. Almost all the assertions carry no message. The flashlight's message, "开灯 and 关灯 in different colours", does not say what the two colours were.

The weakest spot is the overlay count. `overlay(scan)` walks the direct children of the decor view and keeps the ImageViews. If the screen lays its buttons out differently, the only output is "expected:<2> but was:<1>". Nothing says what did sit on the decor. That could be a wrapping layout, a stray TextView, or an ImageView with no picture. Whoever looks at the failure has to rerun it under a debugger.

There are several crash-style failures. `shadowOf(scan).getResultIntent()` is dereferenced immediately in both scan tests. If a screen finishes without setting a result, the test dies with a NullPointerException and not with an assertion. In the face test, the cancel button comes from `find(...)` and has `performClick()` chained straight onto it. A renamed or missing button gives the same opaque NPE. `colour` casts the drawable to `BitmapDrawable` blindly. A vector or state-list drawable would surface as a ClassCastException that names the drawable type but not the button.

My approach is to keep every check exactly as strict as it is now and make each one explain itself. I add messages to the existing assertions. Where a value was dereferenced blindly, I first assert that it is there, with a message. A null result intent or a missing cancel button already fails the test today, so asserting on them earlier loosens nothing. It only turns a crash into a readable failure. The same goes for `colour`. It now asserts `drawable instanceof BitmapDrawable`, naming the class it actually found or "none", and then casts. The javadoc that said the cast "assumes" a BitmapDrawable has to be reworded, because the method now checks first.

For the overlay I want a single description of the decor's direct children. I add a `children(Activity)` helper that walks the same `decor.getChildAt(i)` loop `overlay` uses. For each child it prints the index and simple class name. A TextView, which also covers buttons, gets its text. An ImageView gets the simple class name of its drawable, or "none". The overlay size assertions in both scan tests use it as their message. The `assertNotNull` inside `overlay` now names the child index, so a picture-less ImageView can be told apart from the others. I considered reusing `text(...)` from the base class for this. It flattens everything into one string and says nothing about image views or child order, and child order is exactly what the test relies on to pick the flashlight.

For result intents I add an `extras(Intent)` helper that lists the keys of `getExtras()`, or "no extras" when the bundle is null. The `assertSame` on the `scanResult` extra uses it. A screen that stores the card under a different key then shows the key it did use. I stay with the key set and don't print values. Printing values would require `Bundle.get`, and a key mismatch is the likely failure anyway. `getExtras()` returns a shallow copy, and in Robolectric nothing is parcelled in-process. Evaluating the message before `getParcelableExtra` therefore leaves the stored Card object untouched, and `assertSame` still compares identity.

The no-camera text checks now capture the decor's text once into a local and put it in the message. If the message text changes, the failure shows what is on screen. The flashlight check keeps its original message text and appends the shared pixel value in hex from `Integer.toHexString`. I read the colour after the click into a local `on`. That is the same call the assertion made inline before, so the behaviour does not change.

In the ID-card test the toast check gains a message with `ShadowToast.shownToastCount()`. A missing toast and a toast with different text then read differently: "latest of 0 toasts" against "latest of 1 toasts". The refusal of the back side says that the screen finished when it should not have. For the front side, the result intent is asserted non-null before use. The result code and the `scanResult` identity carry messages. The JPEG comparison pulls the actual byte array into a local first. Its message reports the expected and actual lengths, or "none" when the extra is missing. `assertArrayEquals` already reports the first differing index, so the lengths complete that picture cheaply.

Take an example. Say the bank-card screen wraps its buttons in a FrameLayout, so the decor holds a LinearLayout and a FrameLayout. Today the failure is "expected:<2> but was:<0>". With the helper it reads "image buttons on the decor: [0: LinearLayout, 1: FrameLayout] expected:<2> but was:<0>". That points straight at the layout change. As a second case, say the flashlight click does not swap the picture and both pixels come out as 0xff202020. The message becomes "开灯 and 关灯 in different colours, both #ff202020", where today it ends at "colours".

For the face dialog, the back-press check says that back closed the dialog, and the final check says that cancel left it open. The cancel lookup is assigned to a `View` rather than a `Button`. I do this because I am not certain whether `find` returns the requested type or a plain View. `View` works either way, and `performClick` is defined on View. When the lookup comes back null, the message names the cancel string it searched for and the dialog's current text, which is read again after the back press.

Two imports are needed. `TextView` is for the child description, and `Drawable` is for the local in `colour` and in the helper. Both come from the Android framework the file already uses. `String`, `StringBuilder` and `Integer.toHexString` are standard. `ShadowToast` is already imported.

Edge cases. `children` must tolerate an ImageView without a drawable, because the description is built exactly when something is wrong. It prints "none" instead of dereferencing. `extras` must tolerate a null bundle. `colour` reports "none" for a null drawable instead of failing inside the message. None of the new messages change the order in which the screens are driven. Nothing new runs between `onCardDetected` and the reads of `isFinishing`, the result code and the result intent except string building. The `ScanSettings` values, the extras' keys and the expected toast text all stay as they are.

What the tests pin down afterwards is unchanged. There are exactly two image views on the decor, each with a picture. The flashlight changes colour on click. The detected card comes back by identity under `scanResult` with result code 1. The back side is refused with the turn-over toast. The front JPEG matches compression at `ScanSettings.quality`. The face dialog shows its message and both buttons, ignores back and closes on cancel. The only difference is that each of these, when it fails, now says what it saw.

@@ -21,12 +21,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivono.facelib.dialog.FaceBaseDialog;
 import com.brivono.ocrlib.activity.ScanBankCardActivity;
@@ -89,24 +91,29 @@
         ScanBankCardActivity scan = start(ScanBankCardActivity.class, new Intent());
         // Robolectric offers no camera, so the screen shows its no-camera message in place of a
         // preview.
-        assertTrue(text(scan.getWindow().getDecorView()).contains("没有相机，无法扫描银行卡"));
+        String shown = text(scan.getWindow().getDecorView());
+        assertTrue("no-camera message missing; screen shows: " + shown, shown.contains("没有相机，无法扫描银行卡"));
         List<ImageView> overlay = overlay(scan);
         // Exactly two image buttons sit on the decor. The flashlight is taken as the second by
         // child order.
-        assertEquals(2, overlay.size());
+        assertEquals("image buttons on the decor: " + children(scan), 2, overlay.size());
         ImageView flash = overlay.get(1);
         // The top-left pixel of the button's picture stands for its state. A click must switch to
         // a picture whose pixel differs.
         int off = colour(flash);
         flash.performClick();
-        assertNotEquals("开灯 and 关灯 in different colours", off, colour(flash));
+        int on = colour(flash);
+        assertNotEquals("开灯 and 关灯 in different colours, both #" + Integer.toHexString(off), off, on);
         Card card = new Side(IDCard.Side.FRONT);
         // Passing no images is accepted. The screen must finish with result code 1 and put the
         // very same Card object under the scanResult extra.
         scan.onCardDetected(card, null, null);
-        assertTrue(scan.isFinishing());
-        assertEquals(1, shadowOf(scan).getResultCode());
-        assertSame(card, shadowOf(scan).getResultIntent().getParcelableExtra("com.sensetime.card.scanResult"));
+        assertTrue("the screen did not finish after a card was detected", scan.isFinishing());
+        assertEquals("result code", 1, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        assertSame("scanResult extra; result carries " + extras(result), card,
+                result.getParcelableExtra("com.sensetime.card.scanResult"));
     }
 
     @Test
@@ -116,26 +123,33 @@
         ScanSettings.mode = 1;
         Intent ask = new Intent().putExtra("com.sensetime.card.image", true);
         ScanIDCardActivity scan = start(ScanIDCardActivity.class, ask);
-        assertTrue(text(scan.getWindow().getDecorView()).contains("没有相机，无法扫描身份证"));
+        String shown = text(scan.getWindow().getDecorView());
+        assertTrue("no-camera message missing; screen shows: " + shown, shown.contains("没有相机，无法扫描身份证"));
         List<ImageView> overlay = overlay(scan);
-        assertEquals(2, overlay.size());
+        assertEquals("image buttons on the decor: " + children(scan), 2, overlay.size());
         Bitmap image = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
         scan.onCardDetected(new Side(IDCard.Side.BACK), image, image, null);
         // The condition never becomes true, so this simply waits 100 for the toast to be posted.
         waitFor(() -> false, 100);
-        assertEquals("请将身份证翻到正面", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "请将身份证翻到正面",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished on a back side it should refuse", scan.isFinishing());
         Side front = new Side(IDCard.Side.FRONT);
         scan.onCardDetected(front, image, image, null);
-        assertTrue(scan.isFinishing());
+        assertTrue("the screen did not finish after the front side was detected", scan.isFinishing());
         Intent result = shadowOf(scan).getResultIntent();
-        assertEquals(1, shadowOf(scan).getResultCode());
-        assertSame(front, result.getParcelableExtra("com.sensetime.card.scanResult"));
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("result code", 1, shadowOf(scan).getResultCode());
+        assertSame("scanResult extra; result carries " + extras(result), front,
+                result.getParcelableExtra("com.sensetime.card.scanResult"));
         // The expected bytes come from compressing the same bitmap at ScanSettings.quality. The
         // screen must return identical JPEG bytes under the image extra.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, ScanSettings.quality, jpeg);
-        assertArrayEquals(jpeg.toByteArray(), result.getByteArrayExtra("com.sensetime.card.image"));
+        byte[] expected = jpeg.toByteArray();
+        byte[] actual = result.getByteArrayExtra("com.sensetime.card.image");
+        assertArrayEquals("JPEG bytes under the image extra; expected " + expected.length + " bytes, got "
+                + (actual == null ? "none" : actual.length + " bytes"), expected, actual);
     }
 
     /** A face-check prompt as a library user builds it on the base. */
@@ -173,19 +187,25 @@
                 && shown.contains(host.getString(com.talratix.R.string.cancel)));
         // Back must leave the dialog open; only the cancel button closes it.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back closed the dialog", dialog.isShowing());
         String cancel = host.getString(com.talratix.R.string.cancel);
         // The cancel button is found by comparing its text with the cancel string.
-        find(dialog.getWindow().getDecorView(), Button.class, b -> cancel.contentEquals(b.getText())).performClick();
-        assertFalse(dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), Button.class, b -> cancel.contentEquals(b.getText()));
+        assertNotNull("no button reads " + cancel + "; dialog shows: " + text(dialog.getWindow().getDecorView()),
+                button);
+        button.performClick();
+        assertFalse("cancel left the dialog open", dialog.isShowing());
     }
 
     /**
-     * The cast assumes the button's drawable is a BitmapDrawable. Pixel (0, 0) is enough to tell
-     * the two pictures apart.
+     * The button's drawable must be a BitmapDrawable; any other kind fails with its class named.
+     * Pixel (0, 0) is enough to tell the two pictures apart.
      */
     private static int colour(ImageView button) {
-        return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = button.getDrawable();
+        assertTrue("expected a BitmapDrawable on the button, found "
+                + (drawable == null ? "none" : drawable.getClass().getName()), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     /** The back and flashlight buttons the scan screen lays over the SDK's view, each with its picture. */
@@ -197,10 +217,40 @@
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child instanceof ImageView) {
-                assertNotNull(((ImageView) child).getDrawable());
+                assertNotNull("image view at decor child " + i + " has no drawable; decor holds " + children(scan),
+                        ((ImageView) child).getDrawable());
                 found.add((ImageView) child);
             }
         }
         return found;
     }
+
+    /** The decor's direct children in order: index, class and, for text or images, what each holds. */
+    private static String children(Activity scan) {
+        ViewGroup decor = (ViewGroup) scan.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            } else if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                out.append(" drawable=").append(drawable == null ? "none" : drawable.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The keys a result intent carries, for telling a misplaced extra from a missing one. */
+    private static String extras(Intent result) {
+        Bundle bundle = result.getExtras();
+        if (bundle == null) {
+            return "no extras";
+        }
+        return "extras " + bundle.keySet();
+    }
 }
